Every card payment started through startCardPayment uses the same fixed request code, so a screen that already uses that number, or runs several payment flows, cannot tell the results apart. Let callers choose the code, while existing calls keep behaving as they do today.

startCardPayment passes the literal 1001 to paymentClient.startPayment, together with the request. The caller has no say in that number, and the only places it can be learned are the comment above the function and the literal in its body. An activity that waits for the outcome has to repeat 1001 by hand. If it already uses 1001 for something else, or starts card payments for two different purposes, the code no longer identifies which result has arrived.

I add a third parameter, requestCode, which defaults to a public constant holding 1001. CreateOrderHandler already calls this function, so the parameter has to come last and be optional. I also mark the function with @JvmOverloads, because Java ignores Kotlin default values and would otherwise lose the two-argument form. Taking the code in the constructor would be the alternative, but the use case is injected, and one instance could then serve only one code. The code belongs to a single launch, so it belongs on the call. The constant goes in a companion object, so that a screen relying on the default can compare against a name instead of a copied number.

A free choice of code brings one new edge case. Android delivers no activity result for a negative request code, and the SDK probably launches its screen through that mechanism, so a payment could run while its outcome is lost. I therefore reject negative values with require before PaymentSettings or PaymentClient is touched. Zero is a valid code and passes. The !! checks on activity and paymentRequest stay as they are, and the comment now names those two arguments, since "both" would be unclear with three parameters.

With two arguments, the SDK receives 1001 under the present lines and under the new ones. With 2002 as a third argument, the present function does not compile, while the new one hands 2002 to startPayment. With -1 it throws IllegalArgumentException and starts nothing. A test should pin down that the constant equals 1001 and that -1 is rejected. Checking the forwarded code needs a way to intercept the PaymentClient constructed inside the function.

@@ -55,14 +55,21 @@
     }
 
     /**
-     * Both arguments are forced with !!, so a null activity or a null request throws
-     * NullPointerException before any payment starts. The number 1001 is the request code handed
-     * to the SDK together with the request.
+     * activity and paymentRequest are forced with !!, so a null in either throws
+     * NullPointerException before any payment starts. The requestCode is handed to the SDK
+     * together with the request. Android delivers no activity result for a negative code, so a
+     * negative requestCode throws IllegalArgumentException.
      */
-    fun startCardPayment(activity: Activity?, paymentRequest: CardPaymentRequest?) {
+    @JvmOverloads
+    fun startCardPayment(
+        activity: Activity?,
+        paymentRequest: CardPaymentRequest?,
+        requestCode: Int = CARD_PAYMENT_REQUEST_CODE
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         PaymentSettings.setEnabled(true)
         val paymentClient = PaymentClient(activity!!)
-        paymentClient.startPayment(paymentRequest!!, 1001)
+        paymentClient.startPayment(paymentRequest!!, requestCode)
     }
 
     fun parseSavedCardResponse(
@@ -136,4 +143,9 @@
             else -> return defaultError(resultType)
         }
     }
+
+    companion object {
+        /** Request code that startCardPayment uses when the caller passes none. */
+        const val CARD_PAYMENT_REQUEST_CODE = 1001
+    }
 }
